A knowledge base collection's content keeps sharing its section and article lists with whoever built it. If that code later adds to, sorts or clears its lists, the content changes too: it shows different sections, stops equalling what it equalled before, and can write a section count to a parcel that does not match the sections after it. Once built, the content should keep exactly the sections and articles it was given, in the same order. The lists it hands out should be read-only, so trying to modify them fails. The parcel layout must stay as it is.

The constructor assigns the two lists it receives directly to its fields: `this.sections = sections` and `this.articles = articles`. The fields are `final`, but that only fixes which list object they point to, not what the list holds. The getter `getArticles()` then returns the same object, and `getSections()` does likewise. So there is one list with at least two owners, the code that built it and the content, and any reader who calls a getter becomes a third.

That matters because, as the field comment says, equality, hashing and toString all go through these lists. A value that is compared and hashed by its contents has to keep those contents. If it sits in a hash-based collection, or is compared with an earlier state to decide whether something changed, a change to the caller's list quietly alters the answer, and nothing in this class has run to explain it.

Take a caller that creates an `ArrayList` with articles A and B, passes it to the constructor with an empty section list, and then calls `clear()` to reuse the list for another collection. Under the present lines the content's `articles` field is that very list, so `getArticles()` now returns an empty list. The screen mapping code checks whether both lists are empty, so this content would be treated as a collection with nothing in it. Under the new lines the content holds its own list of A and B, and the `clear()` touches only the caller's list.

The parcel is the second place where sharing hurts. `writeToParcel` writes `sections.size()` and only then starts to iterate. Suppose the list holds two sections when the size is read and another thread adds a third before the loop begins. The present code writes 2 and then three sections. There is no marker between elements, so the reader takes two sections and then treats the start of the third as whatever should come next. The damage shows up far from its cause. With a private list that never changes, the size and the loop always see the same elements.

The smallest fix that covers both cases is to take a snapshot when the content is built. I add one small private helper, `snapshotOf`, which copies the source into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. Both steps are needed. Wrapping alone gives a read-only view that still shows every later change to the source. Copying alone cuts the tie to the caller, but leaves the getters handing out a mutable list, so a reader could sort the articles for display and thereby change the content itself.

I consider copying in the getters instead and decide against it. It would allocate on every call, and the mapping code calls the getters several times for one content. It would also leave the `sections` and `articles` fields exposed, since they are public. Copying only inside `writeToParcel` would make the count and the elements agree, but would do nothing for equality or for what the screen shows. The constructor is the one point that every instance passes through, so the guarantee belongs there.

The read-only wrapper is a change a caller could notice. Code that today calls `add`, `remove` or `sort` on a returned list succeeds and alters the content; afterwards it gets an `UnsupportedOperationException`. I use the same wrapper for empty lists too, rather than `Collections.emptyList()`, because the latter silently accepts a few calls such as `clear()`, and I want one rule without exceptions. The callers I know of check `isEmpty()` and iterate, which keeps working. The mapper also keeps the article list in a local variable, and it is probably only read there, but that is worth checking before this goes in.

Equality between contents keeps its meaning. A list from `Collections.unmodifiableList` passes `equals`, `hashCode` and `toString` on to the list it wraps, so two contents built from equal lists in the same order still compare equal and print the same text. The copy keeps the source order, which matters because the same articles in another order are a different list. A null element is also copied without complaint, so construction does not become stricter about what the lists contain.

The snapshot is shallow. The section and article objects are shared with the caller, and only the two lists are copied. That is enough for the problem at hand, since the class reaches its elements only through these lists. A section has articles of its own, and whether it protects that inner list is a question for the section class, which still has to be checked separately. I say in the class comment that elements are shared, so nobody reads more into the word snapshot than it promises.

On the reading side, `createFromParcel` collects elements into local lists and hands them to the same constructor, which now copies them once more. The second copy is redundant there, because nobody else holds those lists. I accept it: it copies references only, and avoiding it would take a second way of constructing the content that skips the guarantee. A short comment at the `return` explains that the local lists are just for collecting. The order and kind of values in the parcel do not change, so the writer and reader still agree.

Some comments have to follow the code. The field comment says that the constructor stores the given references as they are, which becomes false, so I rewrite it to describe read-only copies. The note above the section count gains the reason why the count can be trusted, and the getters say that the lists are read-only and that a caller who wants another order should copy first.

A test should build a content from two mutable lists, change both afterwards by adding, reordering and clearing, and check that the getters still return the original elements in order and that the hash code is the same as before. It should check that `add` and `clear` on both returned lists throw `UnsupportedOperationException`, including when the lists are empty. Finally, a parcel round trip after the source lists have changed should give back a content equal to the one that was written.

@@ -5,6 +5,10 @@
  * Each section in turn writes its own title, count and articles. The nested creator reads back the
  * same sequence and calls the section and article creators for each element, so both sides must
  * change together.
+ *
+ * The content is a snapshot. It copies both lists when it is built and hands them out read-only, so
+ * later changes to the lists it was built from do not reach it, and nobody can change its lists
+ * through it. The section and article objects themselves are shared with the caller, not copied.
  */
 package com.evrimex.threecommas.models.knowledge_base;
 
@@ -16,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -26,8 +31,10 @@
     public final String title;
     public final String description;
     /**
-     * The constructor stores the given list references as they are, and equality, hashing and
-     * toString all go through them.
+     * Both lists are read-only copies of the ones given to the constructor. Equality, hashing,
+     * toString and the parcel all go through them, so they have to hold the same elements in the
+     * same order for as long as the content exists. Trying to add, remove or reorder elements
+     * throws UnsupportedOperationException.
      */
     public final List<KnowledgeBaseSection> sections;
     public final List<KnowledgeBaseArticle> articles;
@@ -41,14 +48,34 @@
         this.id = id;
         this.title = title;
         this.description = description;
-        this.sections = sections;
-        this.articles = articles;
+        // The caller keeps its own lists and may go on filling, sorting or clearing them, so the
+        // content must not share them.
+        this.sections = snapshotOf(sections);
+        this.articles = snapshotOf(articles);
     }
 
+    /**
+     * Copies the list as it is right now and wraps the copy so that it cannot be changed. Both
+     * steps are needed: wrapping alone would still show later changes to the source, and copying
+     * alone would let a reader of the content change the copy. The order of the source is kept,
+     * because equality and the parcel depend on it.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * The articles listed for the collection itself, apart from those inside its sections. The
+     * list is read-only; a caller that needs another order or selection has to copy it first.
+     */
     public final List<KnowledgeBaseArticle> getArticles() {
         return articles;
     }
 
+    /**
+     * The sections of the collection, in the order they were given. The list is read-only, like
+     * the one from getArticles.
+     */
     public final List<KnowledgeBaseSection> getSections() {
         return sections;
     }
@@ -97,7 +124,8 @@
 
         List<KnowledgeBaseSection> sections = this.sections;
         // The count comes before the elements so the reader knows how many to read. An empty list
-        // writes just 0.
+        // writes just 0. The list is the content's own copy and never changes, so the count always
+        // matches the elements written after it, whatever the caller does with its list meanwhile.
         out.writeInt(sections.size());
         for (KnowledgeBaseSection section : sections) {
             // Each section appends its fields straight into this parcel, so no marker separates
@@ -139,6 +167,8 @@
                 articles.add(KnowledgeBaseArticle.CREATOR.createFromParcel(in));
             }
 
+            // The two lists only collect the elements read above. The constructor takes its own
+            // read-only copies, so restored contents behave like any other.
             return new KnowledgeBaseCollectionContent(id, title, description, sections, articles);
         }
 
